Callers cannot reliably ask a run option whether it carries a particular name. `getName` hands out a new enum wrapper on every call, so comparing its result by reference with the wanted name always fails, and every caller that picks one option out of several has to unwrap the objects itself. Run option wrappers should answer `hasName(IRunOptionEnum)`, and a static `findByName(IRunOption[], IRunOptionEnum)` should return the first option with that name, as the same wrapper the array holds, or null when there is none. A null name means an unset name. `getName` and `setName` must behave as they do today.

The wrapper's one concern is the option name, and today it supports only reading and writing it. `getName` fetches the raw `RunOptionEnum`, returns null when it is unset, and otherwise returns a new `RunOptionEnumImpl_11_1_3` around it. The comment there says outright that two calls give different instances. `setName` goes the other way and unwraps the caller's `IRunOptionEnum`. Nothing answers the question that sits between the two, which is whether this option is the one called such and such.

The cause of the awkwardness is the fresh wrapper. Run options themselves are cached through the Axis extension, so the same raw option gives back the same wrapper and a reference comparison on options works. Names get no such treatment. A caller who writes `option.getName() == wanted` gets false even when both wrap the same raw constant. Whether `equals` on the enum wrapper does better depends on that class and still has to be checked, and I do not want the answer to hang on it. The raw enum is the thing both sides share, so that is where the comparison belongs.

I therefore want an instance method, `hasName`, that reads the raw name from the wrapped option, unwraps the argument exactly as `setName` does, and compares the two raw values. Axis enumerations are normally shared constants, so `equals` on them is probably an identity check, which is all that is needed here. `java.util.Objects.equals` covers the unset name on either side without a ladder of null tests, at the price of one standard import.

Take an option whose raw name is a constant I will call A, and a caller holding a separate wrapper around A. With the present lines, `getName() == wanted` compares a wrapper built a moment ago with the caller's own, and the result is false. With the new method, `hasName(wanted)` compares A with A and returns true. If the caller's wrapper holds another constant, B, the result is false, as it should be. In neither case is a wrapper built for the option's name.

The second half is the search. Picking one option out of a set is the natural use of a name check, and a caller holding `IRunOption` references would otherwise have to cast to this implementation class to reach `hasName`. A static `findByName` that takes `IRunOption[]` removes that need. It reaches each raw `RunOption` through `_IFusionObject`, the same interface `setName` already relies on for names, so an element only has to wrap a `RunOption` and does not have to extend this class. For an array holding options named B, A and A, a search for A returns the second element; a search for a constant nobody carries returns null. The method returns the array's own element, so a typed option keeps its type and its value.

An alternative suggested by the code would be to store the enum wrappers somewhere and return the same one each time, as is done for options. That would make reference comparison work for names obtained from `getName`, but not for wrappers a caller builds directly, and it would change what `getName` returns today. Comparing raw values leaves `getName` untouched and works wherever the wrapper came from.

Null needs a clear meaning. `setName(null)` clears the name, so I read a null argument in the new methods as asking for an unset name: `hasName(null)` is true exactly when the raw name is null, and `findByName` with a null name returns the first option without one. Inside the array, a null slot is skipped, because it is not an option at all. A wrapper around a null raw object is skipped for the same reason; the null test before `_setExtension` shows that such wrappers can arise. A null array finds nothing and gives null.

Since three methods now unwrap a name, the cast should live in one private helper. `setName` keeps its behaviour: null still becomes null, and an argument that does not implement `_IFusionObject` or does not wrap a `RunOptionEnum` still fails with `ClassCastException` before the option is touched. The new methods reject a foreign wrapper the same way, which seems better than quietly answering false for a name from the wrong place. The note about the casts moves to the helper, while `setName` keeps the remark that null clears the name.

The typed wrappers for boolean, date-time, encoding, int and string options extend this class, so they inherit `hasName` with no work of their own, and the boolean one, which builds its text from `getName`, is unaffected. The class comment should mention the new comparison and why it uses the raw enum, and the remark about subclasses reaching their own objects through the cast should cover `hasName` too.

A test should pin down that two distinct wrappers around one constant match, that different constants do not, and that null matches only an unset name. For the search it should check that the first of two matches wins, that the result is the same reference as the array element, that empty slots and wrappers around null are passed over, and that a miss and a null array both give null. A round trip through `setName` and `hasName` on a typed option would confirm that inheritance works as expected.

@@ -3,6 +3,8 @@
  * such as the boolean, data, date-time and encoding ones. It keeps the raw object in the inherited
  * cognosObject field and handles only the option name, which crosses the boundary as an enum
  * wrapper. getName wraps the raw RunOptionEnum, and setName unwraps the caller's IRunOptionEnum.
+ * hasName and the static findByName compare names by the raw enum, because getName builds a new
+ * enum wrapper on every call.
  * The static __newInstance stores each wrapper in the raw object's Axis extension, so later
  * lookups of the same object return that wrapper.
  */
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion.impl11_1_3.enumeration.RunOptionEnumImpl_11_1_3;
 import com.zalvaza.cogfusion.option.IRunOption;
 import com.zalvaza.cogfusion11_1_3.ICognos11_1_3;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -55,12 +59,44 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the first option in the array that carries the given name, or null if none does.
+	 * The result is the array's own element, so a typed option keeps its type. A null name looks
+	 * for an option whose name is unset; a null array holds no options.
+	 */
+	public static IRunOption findByName(IRunOption[] someRunOptions, IRunOptionEnum aRunOptionEnum11_1_3) {
+		if (someRunOptions == null) {
+			return null;
+		}
+		RunOptionEnum runOptionEnum11_1_3 = toCognosRunOptionEnum(aRunOptionEnum11_1_3);
+		for (IRunOption runOption : someRunOptions) {
+			if (runOption == null) {
+				continue;
+			}
+			RunOption runOption11_1_3 = (RunOption) ((_IFusionObject) runOption)._getCognosObject();
+			// A wrapper around null is no option, so it does not count as one with an unset name.
+			if (runOption11_1_3 != null && Objects.equals(runOption11_1_3.getName(), runOptionEnum11_1_3)) {
+				return runOption;
+			}
+		}
+		return null;
+	}
+
 	
     /**
-     * Subclasses' getName and setName reach their own wrapped objects through this cast as well.
+     * Subclasses' getName, setName and hasName reach their own wrapped objects through this cast
+     * as well.
      */
     private RunOption getCognosRunOption() {
         return ((RunOption) cognosObject);
+    }
+
+    /**
+     * Unwraps an option name; null stays null. The argument must implement _IFusionObject and wrap
+     * a RunOptionEnum, or one of the casts throws ClassCastException.
+     */
+    private static RunOptionEnum toCognosRunOptionEnum(IRunOptionEnum aRunOptionEnum11_1_3) {
+        return aRunOptionEnum11_1_3 == null ? null : ((RunOptionEnum) ((_IFusionObject) aRunOptionEnum11_1_3)._getCognosObject());
     }
 
     /**
@@ -71,17 +107,24 @@
         if (runOptionEnumReturn == null) {
             return ((IRunOptionEnum) null);
         }
-        // Each call wraps the raw enum afresh, so two calls give different instances.
+        // Each call wraps the raw enum afresh, so two calls give different instances; hasName
+        // compares names without depending on the wrappers.
         return new RunOptionEnumImpl_11_1_3(runOptionEnumReturn);
+    }
+
+    /**
+     * Tells whether the run option carries the given name; null asks whether the name is unset
+     */
+    public boolean hasName(IRunOptionEnum aRunOptionEnum11_1_3) {
+        return Objects.equals(getCognosRunOption().getName(), toCognosRunOptionEnum(aRunOptionEnum11_1_3));
     }
 
     /**
      * Sets the name of the run option
      */
     public void setName(IRunOptionEnum aRunOptionEnum11_1_3) {
-        // The argument must implement _IFusionObject and wrap a RunOptionEnum, or one of the casts
-        // throws ClassCastException; null clears the name.
-        RunOptionEnum runOptionEnum11_1_3 = ((aRunOptionEnum11_1_3) == null ? null : ((RunOptionEnum) ((_IFusionObject) aRunOptionEnum11_1_3)._getCognosObject()));
+        // null clears the name.
+        RunOptionEnum runOptionEnum11_1_3 = toCognosRunOptionEnum(aRunOptionEnum11_1_3);
         getCognosRunOption().setName(runOptionEnum11_1_3);
     }
 
